The desktop capture loop does not hold the frame rate it is configured for. After every frame it sleeps a full 1000/FPS milliseconds on top of the time capture and encoding already took, so a 5 FPS share delivers noticeably fewer frames, and slower machines fall further behind. A zero or negative FPS makes the loop die silently while the stream stays up. A very large FPS lets it spin without pause. The pointer report loop drifts the same way. Both loops should run at their stated rates, and the capture loop should stay alive for any FPS value.

Today the capture loop captures the region, hands the pixels to `camera.onVideoFrame`, and then calls `Thread.sleep(1000 / VirtualScreenBean.FPS)`. The comment above that sleep already admits the flaw: the sleep is added on top of capture and encode time, so the real rate is always below FPS. The period of one pass is the work time plus the configured period, not the configured period alone. The pointer loop has the same shape. It looks up the pointer, calls `publisher.updateScreenShareInfo`, then sleeps 100 ms, so its reports come every 100 ms plus whatever those two calls cost.

Some numbers make this concrete. At FPS 5, if capture and encode take 60 ms, each pass takes 60 + 200 = 260 ms, which is about 3.85 frames per second instead of 5. If a pass takes 450 ms, the loop runs at one frame per 650 ms. The shortfall grows with screen size, because a larger region costs more to capture and encode.

The integer division has its own problems. With FPS 0, `1000 / 0` throws an ArithmeticException. The surrounding catch prints the stack trace and the capture thread ends. The camera stays started, so the pointer loop keeps running and the stream stays open, but no new frames arrive. A negative FPS gives a negative sleep argument, and `Thread.sleep` rejects that with an IllegalArgumentException, with the same silent freeze. Any FPS above 1000 gives `1000 / FPS == 0`, so the loop never waits.

The fix is to pace both loops against a clock. Each pass is given a slot, and a slot falls due one period after the previous one, measured with `System.nanoTime`. After a pass, the loop waits only for what is left of the current period. I considered the smaller option: measure each pass and subtract its duration from the sleep. That still drifts, because each wait is computed from when the sleep actually returned, and sleeps wake late. A fixed schedule, where the next deadline is always the previous deadline plus one period, does not accumulate that error.

Overruns need a rule. If a pass runs past its slot by less than a period, the next pass starts at once and the schedule advances by one period, so the loop catches up within the same slot grid. If a pass runs past more than one whole period, catching up would mean several captures back to back. That only produces a burst of near-identical frames and more encoder load while the machine is already behind. So the slots that fell due during the overrun are dropped, and the schedule jumps to the first slot still ahead.

Take the 450 ms pass at FPS 5. The pass starts at 0 and the next slot was due at 200. The overrun is 250 ns-equivalent milliseconds past that slot, which is floor(250 / 200) = 1 missed slot (the one at 400). The next deadline becomes 200 + 2 × 200 = 600, the following pass starts immediately at 450, and if it is fast it waits until 600. The 60 ms case simply waits 140 ms each time and delivers the configured 5 frames per second.

I put this in a small private static nested class, `FramePacer`, rather than writing the arithmetic twice inline. It keeps the rate, the period in nanoseconds, and the next deadline. Its constructor starts the schedule, so `next` is now plus one period. Its `await(rate)` method sleeps until the deadline, or advances past missed slots when the deadline is already behind. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, which takes the remaining nanoseconds directly and needs only a `java.util.concurrent.TimeUnit` import. The class stays private because nothing outside the loops needs it.

The capture loop reads `VirtualScreenBean.FPS` on every pass today, so an FPS change takes effect at once. I want to keep that, which is why `await` takes the rate as an argument instead of fixing it at construction. When the rate differs from the one the schedule was built for, the pacer restarts the schedule from now with the new period. The first frame at the new rate then comes one full new period later, and there is no leftover slot from the old grid. Both the first-frame behaviour and the mid-stream change are spelled out in comments next to the loop.

Out-of-range rates are handled inside the pacer. Any rate below 1 counts as 1, so FPS 0 or a negative FPS gives one frame per second instead of a dead capture thread. The period is `NANOS_PER_SECOND / rate`, floored at 1 ns, so even an absurdly large rate cannot produce a zero period and a division by zero in the missed-slot computation. For FPS above 1000, the loop is bounded by its own work, as it effectively is today, but a fast pass still cannot run ahead of its slot.

The capture pacer is created right after `getShareSize` and the optional `VirtualScreen` start, immediately before the `while (camera.isStarted())` loop. That keeps the order the existing comment requires: the share size is settled before any frame. The first frame is captured as soon as the loop starts. The key-frame flag handling, the Robot capture, and the `DataBufferInt` hand-off stay exactly where they are.

The pointer loop gets its own pacer at a fixed rate of 10 per second, held in a `POINTER_REPORTS_PER_SECOND` constant so the relation to the documented 100 ms is visible. Its reports now arrive every 100 ms as long as `getPointerInfo` and `updateScreenShareInfo` take less than 100 ms. The values sent through `updateScreenShareInfo` do not change, and neither does their meaning. Only their timing becomes regular, so nothing the server relies on is affected.

The new code does not change anything the applet depends on. `startSharing` and `stopSharing` keep their signatures, so the applet's `new H264DesktopPublisher()`, `startSharing(ConnectionBean.red5, "desktop")` and `stopSharing()` calls work as before. Stopping behaves as before too: `camera.stop()` ends both loops at their next `isStarted` check, which comes at most one period later, just as with the old sleep. An interrupt during the wait still surfaces as an InterruptedException, which the existing catch prints. The Camera is still built with the FPS read at start.

Some comments have to change with the code. The class header comment now says the capture loop feeds frames at `VirtualScreenBean.FPS` and that both loops keep their rate on a fixed schedule. The comment above the old sleep claimed the rate falls below FPS, and it is replaced with the 5 FPS example under the new timing.

A test should pin down the pacer's schedule rather than the capture. It should cover these cases. Passes shorter than the period should run at exactly the rate over many passes. A single overrun of less than one period should cost no slot. An overrun of two and a half periods should drop two slots and place the next deadline on the original grid. A rate of 0 or −3 should behave like a rate of 1. A rate change should start a fresh period from the moment of the change.

@@ -2,7 +2,9 @@
  * Publishes a desktop region as an H.264 stream over RTMP. startSharing builds the Camera, then
  * sets up an RtmpPublisher on a background thread. When publishing starts, that publisher's
  * listener starts the Camera and launches two loops: one captures the region with Robot and feeds
- * its pixels to the Camera, and the other reports the pointer position and bandwidth every 100 ms.
+ * its pixels to the Camera at VirtualScreenBean.FPS, and the other reports the pointer position
+ * and bandwidth every 100 ms. Both loops keep their rate on a fixed schedule, so the time a pass
+ * takes comes out of the wait that follows it instead of being added to it.
  * Both loops run until the Camera stops, either on stopSharing or when publishing stops. The
  * region, the frame rate and the key-frame request flag live in static VirtualScreenBean fields.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.bridj.BridJ;
@@ -36,6 +39,12 @@
 	 */
 	private volatile Camera camera;
 	private volatile RtmpPublisher publisher;
+
+	/**
+	 * How often the pointer loop reports the pointer position and bandwidth: 10 per second is one
+	 * report every 100 ms.
+	 */
+	private static final int POINTER_REPORTS_PER_SECOND = 10;
 
 	public H264DesktopPublisher() {
 
@@ -115,6 +124,11 @@
 									{
 										new VirtualScreen().start();
 									}
+
+									// Built right before the loop, so the first frame is
+									// captured at once and the next one falls due one period
+									// later.
+									final FramePacer pacer = new FramePacer(VirtualScreenBean.FPS);
 
 									
 									while (camera.isStarted()) {
@@ -133,9 +147,11 @@
 										// raster; that pixel array goes straight to the encoder.
 										camera.onVideoFrame(VirtualScreenBean.Width, VirtualScreenBean.Height,
 												((DataBufferInt) image.getRaster().getDataBuffer()).getData());
-										// At 5 FPS this sleeps 200 ms on top of capture and encode
-										// time, so the actual rate falls somewhat below FPS.
-										Thread.sleep(1000 / VirtualScreenBean.FPS);
+										// At 5 FPS frames fall due every 200 ms: a pass that takes
+										// 60 ms waits 140 ms, and one that runs past more than a
+										// period skips the slots it missed. FPS is read on every
+										// pass, so a new value takes effect from the next frame.
+										pacer.await(VirtualScreenBean.FPS);
 									}
 								} catch (final Exception e) {
 									e.printStackTrace();
@@ -153,11 +169,15 @@
 							public void run() {
 								try {
 
+									final FramePacer pacer = new FramePacer(POINTER_REPORTS_PER_SECOND);
+
 									while (camera.isStarted()) {
 										Point location = MouseInfo.getPointerInfo().getLocation();
 
 										publisher.updateScreenShareInfo(location.x, location.y, VirtualScreenBean.averageBandwidth);
-										Thread.sleep(100);
+										// Reports every 100 ms, however long the lookup and the
+										// update take.
+										pacer.await(POINTER_REPORTS_PER_SECOND);
 									}
 								} catch (final Exception e) {
 									e.printStackTrace();
@@ -311,4 +331,76 @@
 		return userHome == null ? new File( "." ) : new File( userHome );
 	}
 
+	/**
+	 * Keeps a loop at a target number of passes per second. The schedule is measured with
+	 * System.nanoTime from the moment the pacer is built or its rate changes, and each call to
+	 * await waits only for what is left of the current period, so the work a pass does comes out
+	 * of the wait instead of being added to it. A pass that runs past its slot lets the next pass
+	 * start at once; a pass that runs past more than one period drops the slots it missed, so the
+	 * loop never runs a burst of passes back to back to catch up.
+	 */
+	private static final class FramePacer {
+
+		private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+		/**
+		 * Passes per second the current schedule was built for, never below 1.
+		 */
+		private int rate;
+
+		/**
+		 * Length of one slot in nanoseconds, never below 1.
+		 */
+		private long period;
+
+		/**
+		 * System.nanoTime value at which the next slot falls due.
+		 */
+		private long next;
+
+		/**
+		 * @param rate
+		 *           Passes per second; values below 1 count as 1
+		 */
+		FramePacer(final int rate) {
+			restart(rate);
+		}
+
+		/**
+		 * Waits until the next slot falls due, or returns at once when it is already due. A rate
+		 * that differs from the current one restarts the schedule, so the first pass at the new
+		 * rate follows one full new period after this call.
+		 * 
+		 * @param rate
+		 *           Passes per second; values below 1 count as 1
+		 * @throws InterruptedException
+		 *            If the thread is interrupted while waiting
+		 */
+		void await(final int rate) throws InterruptedException {
+			if (Math.max(1, rate) != this.rate)
+				restart(rate);
+			final long wait = next - System.nanoTime();
+			if (wait > 0) {
+				TimeUnit.NANOSECONDS.sleep(wait);
+				// Advancing from the deadline rather than from the wake-up time keeps a late
+				// wake-up from shifting every later slot.
+				next += period;
+				return;
+			}
+			// Slots that fell due while the pass was still running are dropped; the schedule
+			// moves on to the first slot that is still ahead.
+			final long missed = -wait / period;
+			next += (missed + 1) * period;
+		}
+
+		/**
+		 * Starts a new schedule whose first slot falls due one period from now.
+		 */
+		private void restart(final int rate) {
+			this.rate = Math.max(1, rate);
+			this.period = Math.max(1L, NANOS_PER_SECOND / this.rate);
+			this.next = System.nanoTime() + period;
+		}
+	}
+
 }
